When a dialog becomes active, OfflineManager processes the brand's queued offline messages in the background and tells nobody how it ended. The messages may be sent, discarded, left waiting while only config is requested, or never reached because processing failed, and the caller of handleActiveDialog cannot tell these apart. The discard case is the worst, because a user's messages vanish silently. Let a caller optionally learn, once per call, what became of the queue and which event ids were sent or discarded. Callers that do not ask must see no difference.

handleActiveDialog hands the dialog to TaskRunner and returns at once. Its own comment warns that callers cannot assume the work is finished by then. What the comment does not say is that there is no later moment at which they find out either. processActiveDialog returns nothing, so whatever it decides about the queue stays inside the background task. The only traces are debug log lines, which a caller cannot act on.

That would matter little if the queue always ended the same way, but it does not. In handleActivePcsDialog the value of getVersion selects the branch. Version 1 invalidates every queued entry and sends nothing, while version 2 only calls fetchConfig. An app that wants to tell the user that their messages were not delivered has nothing to base that on, and reading the version itself would only repeat this class's decision from outside.

So I want the result to come from the code that makes the decision. Each path through processActiveDialog already ends in exactly one of a few states: nothing was queued, entries were sent, entries were discarded, or entries were held. I make that state the return value of the private functions and deliver it to the caller at the end. A sealed class fits, because only the sent and discarded cases carry event ids and a Kotlin caller can handle all cases in one when expression.

For delivery I choose a listener passed to handleActiveDialog. The alternative that the class itself suggests is a DeferredResult, as createConversationRequest returns. I decide against it because I would have to be sure whether a DeferredResult starts its work when it is created or only when somebody asks for the value. handleActiveDialog must start the work in every case, including when the caller ignores the result. A listener leaves the existing TaskRunner.execute call in charge of that.

A listener set once on the whole manager would also work, but it would have to say which dialog each result belongs to, and two parts of the program could overwrite each other's registration. With a parameter, the result belongs to the call that asked for it. The parameter defaults to null, and JvmOverloads keeps the one-argument method for Java. That matters because the program has Java code that works with OfflineManager, for example the command that calls createConversationRequest.

Failure needs its own case. If saveEntry or a repository call throws today, the exception leaves the task and goes to TaskRunner. A listener that simply hears nothing would leave its owner waiting forever. I therefore catch the Throwable in a small wrapper, report Outcome.Failed with it, and throw it again, so TaskRunner still receives the same exception as before. The one exception to this is a listener that itself throws while handling Failed, because its exception would then replace the first one.

The success call to the listener has to stay outside the try block. If it stood inside, a listener that throws while handling Sent would be called a second time with Failed, although the queue was processed correctly. With the call placed after the try expression, each run calls the listener at most once for its result, and a fault in the listener is not presented as a fault in the processing.

For the sent case I report only what this run really saved. sendOfflineMessageList skips entries whose event id is already in the stored set. Suppose the set is {a} and the list holds entries a and b. Under the present lines b is saved, the set {a, b} is stored under the brand id, and the caller learns nothing. Under the new lines the same save and the same store happen, and the listener receives Sent with the list [b]. Reporting the set instead would wrongly include a.

An edge case follows from this. If the set is {a} and the list holds only a, nothing is saved and the outcome is Sent with an empty list. I considered mapping that to NothingQueued, but the two situations differ: in one the brand has no queue, and in the other its entries were all sent earlier. I keep them apart and state in the comment on Sent that the list may be empty.

For version 1, take queued entries c and d on a post-survey dialog. Today both are invalidated, the records for the dialog are removed, and the caller cannot distinguish this from a successful send. With the new lines the same calls run in the same order, and the listener then receives Discarded with [c, d]. I collect each id right after its invalidate call, so the list names only entries for which that call has returned.

Version 2 is reported as Held without any ids. The ids could be had by calling getOfflineMessages, as the version 1 branch does, but this branch reads no entries today, and that function probably does more than read. A caller who learns that the messages are waiting has the essential fact. One thing still has to be checked: clearAll runs before the version is examined, yet version 1 reads the queue after it, so clearAll probably leaves the queued entries alone.

The kind of promise made by Sent also needs care. saveEntry hands an entry to the controller, and I cannot conclude from that call that a server has accepted the message. The comment therefore says that the entries were handed over for sending. The welcome message that may go out for an empty dialog is not counted either, because it never was a queued message, and including it would make the id list misleading for its main purpose.

The listener runs on the thread that TaskRunner uses for the work, and I document that instead of switching threads. This class has no other need for the main thread, and a caller that updates the screen can post there itself. The listener is also called only after clearOfflineDialog has returned on the paths that use it, so a caller reacting to Sent or Discarded does not run before that cleanup.

Tests should pin down one outcome per path: no queue, a send with one id already in the stored set, versions 1 and 2 on a post-survey dialog, and an unsupported version such as 7, which must still send and report Sent. Another test should let saveEntry throw and check that the listener receives Failed with that exception and that the exception still leaves the task. A listener that throws on Sent should be called exactly once. Finally, a call without a listener should make the same repository calls as it does today.

@@ -32,12 +32,28 @@
 
     /**
      * Returns at once; the dialog is processed later on TaskRunner, so callers cannot assume it is
-     * finished when this returns.
-     */
-    fun handleActiveDialog(activeDialog: ConfigRecord) {
+     * finished when this returns. A caller that needs to know what became of the queued messages
+     * passes an outcomeListener. It is called once, on the thread that did the work, after
+     * processing has ended or failed.
+     */
+    @JvmOverloads
+    fun handleActiveDialog(activeDialog: ConfigRecord, outcomeListener: OutcomeListener? = null) {
         TaskRunner.execute {
+            runActiveDialog(activeDialog, outcomeListener)
+        }
+    }
+
+    private fun runActiveDialog(activeDialog: ConfigRecord, outcomeListener: OutcomeListener?) {
+        val outcome = try {
             processActiveDialog(activeDialog)
-        }
+        } catch (e: Throwable) {
+            // The listener is told first; the exception then goes on to TaskRunner.
+            outcomeListener?.onOutcome(Outcome.Failed(e))
+            throw e
+        }
+        // This call stays outside the try block, so a listener that throws here is not called
+        // again with a failure.
+        outcomeListener?.onOutcome(outcome)
     }
 
     fun deleteOfflineMessage(brandId: String, eventId: String) {
@@ -70,13 +86,13 @@
      * With no queued messages for the brand, the offline dialog and conversation records are still
      * cleared before returning.
      */
-    private fun processActiveDialog(activeDialog: ConfigRecord) {
+    private fun processActiveDialog(activeDialog: ConfigRecord): Outcome {
         if (!offlineMessagesRepository.hasKey(activeDialog.brandId)) {
             Logger.debug(TAG, "No offline messages found. Skipping offline messages processing.")
             clearOfflineDialog(activeDialog.targetId)
-            return
-        }
-        if (activeDialog.dialogType == DialogType.POST_SURVEY) {
+            return Outcome.NothingQueued
+        }
+        return if (activeDialog.dialogType == DialogType.POST_SURVEY) {
             handleActivePcsDialog(activeDialog)
         } else {
             // A welcome message is considered only when the dialog has no messages yet, that is a
@@ -92,11 +108,11 @@
     }
 
     // The configured behavior decides what happens to queued messages while a post-survey dialog is active.
-    private fun handleActivePcsDialog(activeDialog: ConfigRecord) {
+    private fun handleActivePcsDialog(activeDialog: ConfigRecord): Outcome {
         Logger.debug(TAG, "Handling active PCS dialog.")
         // This clear runs before the version is checked, so it happens for every branch below.
         offlineMessagesRepository.clearAll()
-        when (val version = offlineMessagesController.getVersion()) {
+        return when (val version = offlineMessagesController.getVersion()) {
             0 -> {
                 sendOfflineMessageList(
                     activeDialog,
@@ -107,20 +123,25 @@
             // Version 1 discards the queue: each queued entry is invalidated by its event id, then
             // the dialog's records are removed. Nothing is sent.
             1 -> {
+                val discardedIds = mutableListOf<String>()
                 for (entry in getOfflineMessages(
                     activeDialog.brandId,
                     activeDialog.dialogId
                 )) {
-                    offlineMessagesRepository.invalidate(entry.message.eventId)
+                    val key = entry.message.eventId
+                    offlineMessagesRepository.invalidate(key)
+                    discardedIds.add(key)
                 }
                 offlineMessagesRepository.remove(activeDialog.dialogId)
                 clearOfflineDialog(activeDialog.targetId)
+                Outcome.Discarded(discardedIds)
             }
 
             // Version 2 only requests config for the dialog and returns; the queued entries and
             // the offline dialog records stay in place.
             2 -> {
                 offlineMessagesController.fetchConfig(activeDialog.dialogId, null)
+                Outcome.Held
             }
 
             else -> {
@@ -137,13 +158,18 @@
         }
     }
 
-    private fun sendOfflineMessageList(activeDialog: ConfigRecord, list: List<CacheEntry>) {
+    private fun sendOfflineMessageList(
+        activeDialog: ConfigRecord,
+        list: List<CacheEntry>
+    ): Outcome {
         // The set of event ids already sent is copied into a new HashSet, so adding to it does not
         // change the set the repository returned.
         val set: MutableSet<String> =
             offlineMessagesRepository.getStringSet(getToken()).toHashSet()
+        // Unlike the set, this list holds only the event ids saved by this call.
+        val sentIds = mutableListOf<String>()
         // Entries whose event id is already in the set are skipped. For example, with the set {a}
-        // and entries a and b, only b is saved and the set becomes {a, b}.
+        // and entries a and b, only b is saved, the set becomes {a, b} and the outcome lists b.
         list.asSequence()
                 .filterNot { set.contains(it.message.eventId) }
                 .forEach { entry ->
@@ -153,12 +179,14 @@
                     val key = entry.message.eventId
                     set.add(key)
                     offlineMessagesController.saveEntry(entry)
+                    sentIds.add(key)
                 }
 
         // The updated set is stored under the dialog's brand id, and the offline records are
         // cleared only after all entries have been saved.
         offlineMessagesRepository.putStringSet(activeDialog.brandId, set)
         clearOfflineDialog(activeDialog.targetId)
+        return Outcome.Sent(sentIds)
     }
 
     private fun sendWelcomeMessage(brandId: String, dialogId: String) {
@@ -288,6 +316,36 @@
         }
     }
 
+    /**
+     * What became of the queued messages when a dialog became active. A welcome message sent on
+     * the same occasion is not counted.
+     */
+    sealed class Outcome {
+
+        /** The brand had no queued messages. */
+        object NothingQueued : Outcome()
+
+        /**
+         * The entries with these event ids were handed over for sending. The list is empty when
+         * every queued entry had already been sent earlier.
+         */
+        data class Sent(val eventIds: List<String>) : Outcome()
+
+        /** The entries with these event ids were invalidated and will not be sent. */
+        data class Discarded(val eventIds: List<String>) : Outcome()
+
+        /** Only config was requested; the queued entries are still waiting. */
+        object Held : Outcome()
+
+        /** Processing stopped with this error, possibly after some entries had been handled. */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
+    /** Receives the outcome of one handleActiveDialog call. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         private const val TAG = "OfflineManager"
     }
